The consignment detail screen shows the goods content page in an embedded web view, but tapping a link inside it opens an external browser and leaves the app. The system back button also closes the whole screen instead of returning to the previous page. Links should open in place, and back should step through the page's history before leaving the screen.

initView reads goodsId from the intent, builds the content URL with it and calls webView.loadUrl(url). No WebViewClient is ever set on the web view. Without one, Android does not load a link the user taps inside the view. It hands the URL to the system, which usually opens a browser. So any link in the goods description takes the user out of the app. The activity also does not handle back presses, so back always finishes the screen, even after the user has followed links inside the page.

The smallest fix is to give the web view a plain WebViewClient before the first load. The default client keeps navigation inside the view, so I don't need to override shouldOverrideUrlLoading or filter URLs. I considered enabling JavaScript or other settings at the same time, but nothing here needs them, so I'm leaving WebSettings as they are. For back navigation I'm overriding onBackPressed. It calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). This keeps the existing behaviour on the first page. I'm placing it next to initEvent, which is still empty.

For example, with goodsId "12" the view loads the content page with id=12 in both versions. If the user then taps a link on that page, today the link opens outside the app. After the change it loads inside the view, and one back press returns to the id=12 page. A second back press finds no history, so the activity closes exactly as it does now. If the user never follows a link, canGoBack() is false from the start and back behaves as before. The pay and author buttons, the detail request and the alert dialog flow are not touched.

The only new dependency is android.webkit.WebViewClient, which needs an import next to the existing WebView import. A test should pin down two things: a tapped link stays in the web view, and back first unwinds the web history and only then finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,8 @@
 
         String url = "http://app.example/" +
                 "/index.php/M/Goods/content?id=" + goodsId;
+        // Keep link navigation inside the web view instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
@@ -122,6 +125,19 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Steps back through the content page history first; closes the screen only when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
